The user write calls in the API client each carry their own copy of the same boilerplate. addFavorite, addSubject and submitSuggestion each list the device and app fields line by line, and submitSuggestion even puts mac_id twice. applyFreeDesign, addFavorite, submitSuggestion and addSubject each wrap their marker check in the same nested blank test and result flag. A new field or a new app version has to be changed in three places, and it is easy to miss one. I want those requests and checks written once. Every request must send the same fields and every call must return the same Boolean as today.

Three methods build request parameters the same way. addFavorite and addSubject put their act, their id field and userid, then six further fields: mac_id and mac_aid from DeviceIdUtils.getDeviceId(context), mac_type and mac_os from DeviceInfo, and the fixed app name and version "1.0.0". submitSuggestion adds the same six to the caller's params before posting them. A comment in addFavorite even says that addSubject and submitSuggestion send the same device and app fields. That is a comment standing in for shared code. The copies have already drifted slightly: submitSuggestion puts mac_id twice in a row, and its mac_type and mac_os lines are spaced differently.

The second duplication is in how replies are judged. applyFreeDesign, addFavorite, submitSuggestion and addSubject all declare Boolean result = false, test StringUtils.isNotBlank(response), test response.contains for one or two markers inside that, and set result to true. The only differences are the markers: "ok" for the two posts, "ok" or "exist" for the two add calls. Four copies of a seven-line shape to express one substring test make the differences between methods harder to spot.

I plan two private helpers at the end of the class. The first takes a RequestParams and puts the six client fields in the order the methods use today: mac_id, mac_aid, mac_type, mac_os, app, v. The second takes the response and a varargs list of markers. It returns false for a blank response and true as soon as one marker is contained. Each of the four methods then reduces to building its params, fetching or posting, and returning the helper's answer with its own markers. The comments that explain each method's marker choice stay next to the call. The comment in addFavorite about shared fields becomes the helper's doc comment.

I keep the calls to the helper where the old field blocks were. In addFavorite and addSubject that is right after userid, so act, id, userid and then the six fields are put in the same order as now. In submitSuggestion it is before the optional userid, as now. The caller's params object is still changed in place. The comment saying so stays, because SuggestionSubmitTask owns that object and could notice the difference.

I considered pulling the list-fetching trio of searchSubjects, queryStrings and queryTexts into a generic helper as well. That is a separate duplication with its own shape, though, and it would spread this change across more of the class without helping the write calls. hasAppliedFreeDesign and removeFavorite already assign the result of a single contains call directly. They don't have the nested pattern, so I leave them alone. removeSubject treats any non-blank body as success and has no marker at all, so it stays too.

For the marker helper I could have used a StringUtils varargs helper from commons-lang3. I am not certain which lang3 version the project uses, so a plain loop over the markers is safer and just as short. It returns boolean, which autoboxes into the Boolean the public methods declare. Callers then receive Boolean.TRUE or Boolean.FALSE, the same boxed values that Boolean result = false and result = true produce today.

Blank and null replies need care. Today StringUtils.isNotBlank(null) is false, so a null body gives false. In the helper, StringUtils.isBlank(null) is true, so the early return gives false as well. A whitespace-only body is blank under both, and false under both. The order of the marker tests matters only for short-circuiting. "ok" is tested before "exist" in both versions, and since contains has no side effects the order cannot change the answer.

Here are two examples. For addFavorite with a body of {"status":"exist"}, the present code sees a non-blank body and finds no "ok" but does find "exist", so it returns true. The helper passes the blank check, finds no "ok", finds "exist", and returns true. For applyFreeDesign with a body of "fail", the present code keeps result at false. The helper finds no "ok" among its single marker and returns false. For a body of "   ", every method returns false before and after.

The duplicate mac_id in submitSuggestion is the one place where the request might look different. RequestParams.put probably replaces the value stored under a key, in which case the second put only overwrote the first with the same device id and dropping it changes nothing on the wire. That still has to be checked. If put appended instead, the suggestion form would have carried mac_id twice and would now carry it once. Since the value is identical in both cases, the server almost certainly reads it the same way, but it is worth confirming.

A test should stub fetchString and postString and pin down several things. addFavorite and addSubject must still send the same keys and values in the same order. submitSuggestion must still include userid only when a UserInfo is stored. The four Boolean results must match for bodies containing "ok", "exist", neither, whitespace only, and null. One more case should pin down that applyFreeDesign and submitSuggestion return false for a body containing only "exist", since only the add calls accept that marker.

@@ -178,14 +178,8 @@
         
         // The action goes in the URL, and the caller's params travel in the form body.
         String response = postString(baseUrl() + "act=apply_free_design", params.toFormBody());
-        Boolean result = false;
-        if(StringUtils.isNotBlank(response)){
-            // A substring test on the whole body: any reply containing ok counts as success.
-            if(response.contains("ok")){
-                result = true;
-            }
-        }
-        return result;
+        // A substring test on the whole body: any reply containing ok counts as success.
+        return responseContains(response, "ok");
     }
     
     public Boolean addFavorite(String photoId){
@@ -194,25 +188,11 @@
         params.put("photoid",photoId);
         // Requires a stored UserInfo, since its id is read straight from UserSession.
         params.put("userid", UserSession.getUserInfo(context).getId());
-        params.put("mac_id",DeviceIdUtils.getDeviceId(context));
-        params.put("mac_aid",DeviceIdUtils.getDeviceId(context));
-        // addSubject and submitSuggestion send the same device and app fields.
-        params.put("mac_type",DeviceInfo.MAC_TYPE);
-        params.put("mac_os", DeviceInfo.MAC_OS);
-        params.put("app","pic_photo_android_house_zbh");
-        params.put("v","1.0.0");
-        String response = fetchString(baseUrl() + params.toString());
-        Boolean result = false;
-        
-        if(StringUtils.isNotBlank(response)){
-            // A reply containing either ok or exist gives true; anything else, including a blank
-            // body, gives false.
-            if(response.contains("ok") || response.contains("exist")){
-                result = true;
-            }
-        }
-        
-        return result;
+        putClientInfo(params);
+        String response = fetchString(baseUrl() + params.toString());
+        // A reply containing either ok or exist gives true; anything else, including a blank
+        // body, gives false.
+        return responseContains(response, "ok", "exist");
     }
     
     /**
@@ -246,13 +226,7 @@
     
     public Boolean submitSuggestion(RequestParams params){
         // Fields are put into the caller's own params object, so it comes back changed.
-        params.put("mac_id",DeviceIdUtils.getDeviceId(context));
-        params.put("mac_id",DeviceIdUtils.getDeviceId(context));
-        params.put("mac_aid",DeviceIdUtils.getDeviceId(context));
-        params.put("mac_type",  DeviceInfo.MAC_TYPE);
-        params.put("mac_os",  DeviceInfo.MAC_OS);
-        params.put("app","pic_photo_android_house_zbh");
-        params.put("v","1.0.0");
+        putClientInfo(params);
         // userid is added only when a user is stored, so a suggestion can be sent without one.
         if(UserSession.getUserInfo(context) != null){
             params.put("userid",UserSession.getUserInfo(context).getId());
@@ -260,15 +234,7 @@
         
         // Same post pattern as applyFreeDesign, with the action fixed to suggestion.
         String response = postString(baseUrl() + "act=suggestion", params.toFormBody());
-        
-        Boolean result = false;
-        
-        if(StringUtils.isNotBlank(response)){
-            if(response.contains("ok")){
-                result = true;
-            }
-        }
-        return result;
+        return responseContains(response, "ok");
     }
 
     public Boolean addSubject(String subjectID){
@@ -278,34 +244,52 @@
         // Same request shape as addFavorite, with subject_id in place of photoid; a stored user is
         // required.
         params.put("userid", UserSession.getUserInfo(context).getId());
+        putClientInfo(params);
+        String response = fetchString(baseUrl() + params.toString());
+        // Same ok-or-exist test as addFavorite.
+        return responseContains(response, "ok", "exist");
+    }
+    
+    public Boolean removeSubject(String subjectID){
+        RequestParams params = new RequestParams();
+        params.put("act", "user_delete_subject");
+        params.put("subject_id",subjectID);
+        params.put("userid",  UserSession.getUserInfo(context).getId());
+        String response = fetchString(baseUrl() + params.toString());
+        Boolean result = false;
+        // Any non-blank reply counts as success; the body's content is not examined.
+        if(StringUtils.isNotBlank(response)){
+            result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * Puts the device and app fields that addFavorite, addSubject and submitSuggestion send with
+     * every request, in the order mac_id, mac_aid, mac_type, mac_os, app, v.
+     */
+    private void putClientInfo(RequestParams params){
         params.put("mac_id",DeviceIdUtils.getDeviceId(context));
         params.put("mac_aid",DeviceIdUtils.getDeviceId(context));
         params.put("mac_type",DeviceInfo.MAC_TYPE);
         params.put("mac_os", DeviceInfo.MAC_OS);
         params.put("app","pic_photo_android_house_zbh");
         params.put("v","1.0.0");
-        String response = fetchString(baseUrl() + params.toString());
-        Boolean result = false;
-        if(StringUtils.isNotBlank(response)){
-            // Same ok-or-exist test as addFavorite.
-            if(response.contains("ok") || response.contains("exist")){
-                result = true;
-            }
-        }
-        return result;
-    }
-    
-    public Boolean removeSubject(String subjectID){
-        RequestParams params = new RequestParams();
-        params.put("act", "user_delete_subject");
-        params.put("subject_id",subjectID);
-        params.put("userid",  UserSession.getUserInfo(context).getId());
-        String response = fetchString(baseUrl() + params.toString());
-        Boolean result = false;
-        // Any non-blank reply counts as success; the body's content is not examined.
-        if(StringUtils.isNotBlank(response)){
-            result = true;
-        }
-        return result;
+    }
+    
+    /**
+     * True when the reply is not blank and contains at least one of the markers; a blank or null
+     * reply gives false.
+     */
+    private static boolean responseContains(String response, String... markers){
+        if(StringUtils.isBlank(response)){
+            return false;
+        }
+        for(String marker : markers){
+            if(response.contains(marker)){
+                return true;
+            }
+        }
+        return false;
     }
 }
